When the alert is already open and a second alarm arrives, the screen is not fully switched to the new alarm. If the new alarm has no message, the previous alarm's message stays under the new title. Tapping the description still opens the activity belonging to the first alarm. The new alarm's details also come from the copy carried in the intent rather than from the stored record, unlike when the alert first opens. A repeated alarm should look and behave exactly as if it had opened the alert itself.

Today the alert gets its alarm in two ways. In onCreate it takes the parceled alarm from the "intent.extra.alarm" extra, reloads it through alarmBo.getById and sets className from the stored record. In onNewIntent it only takes the parceled copy, assigns it to alarm and calls updateAlarmViews. It leaves className alone. The comment there admits this, but the behaviour is still wrong for the user.

The first consequence is in the description. updateAlarmViews calls setText on alert_description only when alarm.getMessage() is not null, and otherwise leaves the view alone. On first display that keeps the layout's own text, which is what the comment intends. On a second alarm the view no longer holds the layout text. It holds whatever the earlier alarm wrote. Say alarm A with message "Take insulin" opens the alert, and then alarm B with a null message arrives through onNewIntent. The screen shows B's title and the current time, but still "Take insulin" underneath. After the change, B's null message puts the layout's original description back.

The second consequence is className. It is the activity opened when the description is tapped. With the current lines it stays A's class name after B arrives, so tapping opens A's target while B is on screen. The third is that the title and message in onNewIntent come from the parceled copy, while onCreate trusts the stored record. The two paths can show different text for the same alarm.

I fix the loading by giving both paths one private helper, loadAlarm(Intent). It reads the extra, reloads by id and resets className to the stored class name. onCreate calls it with getIntent() where the inline code used to be, so its order of work is unchanged. The window feature request still comes after it and before any content is set. onNewIntent calls it instead of casting the parcelable. I prefer one helper over copying the three statements into onNewIntent, because the point is that both paths stay identical.

Resetting className on a new alarm does not clash with the killed broadcast. By its comment, that broadcast replaces className only when the killed alarm matches the one on screen. The receiver compares alert.alarm.getId() against the killed alarm, so once alarm holds B, a later kill for B still updates className as before. A kill for A no longer matches, which is correct because A is gone from the screen. The dismiss and open listeners cancel the notification using alert.alarm's id, so they now act on B, the alarm actually shown.

For the description I need the layout's text itself, not a guess at it. The view is inflated in onCreate, and the alert_description view is already fetched as openView to attach the click listener. Right there, before setContentView and updateAlarmViews run, I store its getText() in a new private defaultDescription field. updateAlarmViews then fetches the TextView once and sets either the message or defaultDescription. A TextView's getText is never null, so the fallback is at worst an empty string.

I considered clearing the description to an empty string when there is no message. That would change first-display behaviour, which today deliberately keeps the layout text, so restoring the captured text is the faithful choice. I also considered having the receiver or listeners re-read the intent. They already go through alert.alarm, though, so keeping alarm correct in one place is enough.

A few edge cases stay as they are. If the new intent lacks the extra, or the stored record is missing, getById or getId fails just as onCreate does today. I am not adding a guard here, since that is a separate concern. The "screen_off" extra is only read in onCreate, and window flags set there persist, so onNewIntent needs nothing for them. Saving a reference to the CharSequence is safe because later setText calls replace the view's text rather than mutating the saved object.

Several comments become false and must be mended. One is the className field comment, which should say the name is reset whenever a new alarm is shown. Another is the comment in updateAlarmViews about the missing message. The third is the onNewIntent comment, which now describes the same reload as onCreate. The reload comment in onCreate still fits and moves with the call. A test should deliver alarm A with a message and then alarm B with a null message and a different class name through onNewIntent. It should assert that the description shows the layout text, that className equals B's stored class name, and that the title comes from B's stored record rather than the parcel.

@@ -26,10 +26,16 @@
 	protected Alarm alarm;
 	private AlarmBo alarmBo;
 	/**
-	 * Activity opened when the description is tapped. It starts as the stored alarm's class name
-	 * and is replaced by a killed broadcast for the same alarm.
+	 * Activity opened when the description is tapped. It starts as the stored alarm's class name,
+	 * is reset to the stored class name whenever a new alarm is shown, and is replaced by a killed
+	 * broadcast for the same alarm.
 	 */
 	String className ;
+
+	/**
+	 * Description text supplied by the layout, shown for alarms that carry no message.
+	 */
+	private CharSequence defaultDescription;
 	
 	private BroadcastReceiver receiver = new AlarmAlertReceiver(this);
 
@@ -43,10 +49,13 @@
 		String DE = PushUtils.formatDateTime(System.currentTimeMillis());
 		((TextView) findViewById(R.id.alert_time)).setText(DE);
 
-		// With no message, the description keeps whatever the layout provides.
+		// With no message, the description falls back to the text the layout provides, so a
+		// message from an earlier alarm is never left on screen.
+		TextView description = (TextView) findViewById(R.id.alert_description);
 		if (alarm.getMessage() != null) {
-			((TextView) findViewById(R.id.alert_description)).setText(alarm
-					.getMessage());
+			description.setText(alarm.getMessage());
+		} else {
+			description.setText(defaultDescription);
 		}
 
 	}
@@ -84,12 +93,9 @@
 		alarmBo = new AlarmBo(context);
 		// Get the alarm from the intent
 		Intent i = getIntent();
-		Alarm scheduledAlarm = (Alarm) i
-				.getParcelableExtra("intent.extra.alarm");
 		// Reloads the alarm by id, so title, message and class name come from the stored record
 		// rather than the parceled copy.
-		alarm = alarmBo.getById(scheduledAlarm.getId());
-		className = alarm.getClassName();
+		loadAlarm(i);
 		// Window features must be requested before any content is set, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -114,6 +120,8 @@
 		View dismissButton = view.findViewById(R.id.stop_alarm);
 		dismissButton.setOnClickListener(new AlarmDismissClickListener(this));
 		View openView = view.findViewById(R.id.alert_description);
+		// Remember the layout's own description before any alarm message replaces it.
+		defaultDescription = ((TextView) openView).getText();
 		openView.setOnClickListener(new AlarmOpenClickListener(this));
 
 		setContentView(view);
@@ -137,16 +145,27 @@
 	}
 
 	/**
+	 * Loads the alarm carried by the given intent from the stored record and resets the class
+	 * name to the stored one, so both onCreate and onNewIntent show the same data.
+	 */
+	private void loadAlarm(Intent intent) {
+		Alarm scheduledAlarm = (Alarm) intent
+				.getParcelableExtra("intent.extra.alarm");
+		alarm = alarmBo.getById(scheduledAlarm.getId());
+		className = alarm.getClassName();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Unlike onCreate, the alarm here is the parceled copy, not reloaded by id, and className
-		// keeps its earlier value.
+		// Like onCreate, the alarm is reloaded by id and className is reset to the new alarm's
+		// stored class name, so the open button follows the alarm now on screen.
 		super.onNewIntent(intent);
 
 		// Get the alarm from the new intent that started this activity.
-		alarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+		loadAlarm(intent);
 		// Update the alarm view
 		updateAlarmViews();
 	}
